A model file must list its edges today, even when every edge is just a side of a face that the file already describes. If the `edges` key is missing, `ShipModel.parse` fails with `JSONException`, so the author has to write the same connections twice and keep both lists in step. A file without `edges` should load, with the wireframe made of the sides of its `faces`, each shared side appearing once. Files that do have `edges` must load exactly as now, and malformed edge entries must still be refused. `vertices` and `faces` stay mandatory.

`parse` reads the edges with `root.getJSONArray("edges")`, and that call throws `JSONException` when the key is absent. The comment above the vertex reading says so explicitly for `vertices`, `edges` and `faces`. For vertices and faces this is reasonable, because nothing else in the file can supply them. Edges are different: a face is a closed loop of vertex indices, so its sides are already edges, and a wireframe can be built from them.

Take a file with four vertices, faces `[[0,1,2],[0,2,3]]` and no `edges` key. Under the present lines, parsing stops at the edge array with `JSONException`. Under the new lines, the first face gives the pairs 0-1, 1-2 and 0-2. The second face gives 0-2 again, which is dropped, and then 2-3 and 0-3. The edge array is therefore `[0,1,1,2,0,2,2,3,0,3]`, which is five pairs. If the same file also has `"edges": [[0,1]]`, the result is `[0,1]` both before and after, because a listed array is always taken as it stands.

That last point is why I derive edges only when the key is absent, and do not merge face sides into a listed array. An author who lists edges may deliberately leave out some face sides, for example the diagonal that splits a quad into two triangles. Adding those sides would change the picture for files that load today. For the same reason an empty `edges` array stays empty: the author wrote it, so it counts as an answer.

To detect the missing key I use `root.has("edges")` and then the same `getJSONArray` call as before. `optJSONArray` would be shorter, but it also returns null when the key exists and holds something other than an array. A file with `"edges": "none"` would then silently get face sides, whereas today it fails with `JSONException`. With `has`, a value of the wrong type, including an explicit JSON null, still fails in the same way. Only a file that does not mention edges at all gets the new behaviour.

The order of the checks matters. The range check on edge indices runs before the one on face indices, so deriving the edges before both checks would let a bad face index be reported as a bad "ребро" in a file that contains no edges. I therefore keep the listed pairs in `listedEdges`, check them only when they exist, check the faces, and build the derived pairs last. By then every face index is known to lie within `0 until n`, so the derived pairs need no check of their own. The message texts for listed edges do not change.

Two neighbouring faces usually run along their common side in opposite directions, so 0-2 and 2-0 have to count as the same edge. I store each side with the smaller index first in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, so the result is predictable for a given file. A face may also repeat its first vertex at the end, as in `[0,1,2,0]`. The wrap-around side would then be 0-0, an edge of no length, so sides with equal ends are skipped and the face gives 0-1, 1-2 and 0-2.

The polygons in `hull_faces` do not contribute edges. They are an optional addition read later, and the request speaks only of `faces`. The `ShipModel` constructor call keeps its arguments, with `edges` still a flat `IntArray`, so the code in `ShipFlight.kt` that takes a `model: ShipModel` needs no change. The comment about missing keys and the description of `edges` in the class documentation would both become untrue or incomplete, so they have to change too.

Tests should pin down the two-triangle example with its exact array, and the same file with a listed edge to show that nothing is merged. They should also cover a face that closes on itself, an `edges` value that is not an array, and an out-of-range face index in a file without `edges`, which must produce the "грань" message. A missing `faces` key must still throw `JSONException`.

@@ -12,7 +12,8 @@
 /**
  * Каркасная модель корабля:
  *   vertices — [[x,y,z],...]
- *   edges    — [[i,j],...]   пары индексов вершин
+ *   edges    — [[i,j],...]   пары индексов вершин; если ключа нет,
+ *              рёбрами становятся стороны граней из faces, каждая один раз
  *   faces    — [[i,j,k,...],…] индексы вершин грани, минимум 3
  */
 class ShipModel(
@@ -34,8 +35,8 @@
         fun parse(json: String): ShipModel {
             val root = JSONObject(json)
 
-            // Missing "vertices", "edges" or "faces" keys make getJSONArray throw JSONException,
-            // unlike the optional hull_faces.
+            // Missing "vertices" or "faces" keys make getJSONArray throw JSONException, unlike the
+            // optional edges and hull_faces.
             val va = root.getJSONArray("vertices")
             require(va.length() >= 3) { "модель: вершин должно быть хотя бы 3" }
             val vertices = DoubleArray(va.length() * 3)
@@ -46,13 +47,19 @@
                 for (c in 0 until 3) vertices[i * 3 + c] = v.getDouble(c)
             }
 
-            val ea = root.getJSONArray("edges")
-            val edges = IntArray(ea.length() * 2)
-            for (i in 0 until ea.length()) {
-                val e = ea.getJSONArray(i)
-                require(e.length() == 2) { "ребро $i: нужно 2 индекса, есть ${e.length()}" }
-                edges[i * 2] = e.getInt(0)
-                edges[i * 2 + 1] = e.getInt(1)
+            // null only when the key is absent; an "edges" value that is not an array still throws.
+            val listedEdges = if (root.has("edges")) {
+                val ea = root.getJSONArray("edges")
+                val pairs = IntArray(ea.length() * 2)
+                for (i in 0 until ea.length()) {
+                    val e = ea.getJSONArray(i)
+                    require(e.length() == 2) { "ребро $i: нужно 2 индекса, есть ${e.length()}" }
+                    pairs[i * 2] = e.getInt(0)
+                    pairs[i * 2 + 1] = e.getInt(1)
+                }
+                pairs
+            } else {
+                null
             }
 
             val fa = root.getJSONArray("faces")
@@ -66,12 +73,16 @@
             // Index checks run only after all arrays are read; with 5 vertices the valid range is
             // 0..4, so index 5 fails.
             val n = vertices.size / 3
-            for (i in edges.indices) {
-                require(edges[i] in 0 until n) { "ребро $i: индекс ${edges[i]} вне диапазона вершин" }
+            if (listedEdges != null) {
+                for (i in listedEdges.indices) {
+                    require(listedEdges[i] in 0 until n) { "ребро $i: индекс ${listedEdges[i]} вне диапазона вершин" }
+                }
             }
             for ((i, f) in faces.withIndex()) {
                 for (idx in f) require(idx in 0 until n) { "грань $i: индекс $idx вне диапазона вершин" }
             }
+            // The face indices are checked by now, so derived edges are in range as well.
+            val edges = listedEdges ?: edgesFromFaces(faces)
 
             // hull_faces — опциональное поле. Если поле отсутствует, список пуст.
             val hullFaces = ArrayList<IntArray>()
@@ -90,5 +101,28 @@
 
             return ShipModel(vertices, edges, faces, hullFaces)
         }
+
+        /**
+         * Returns the sides of all faces as index pairs, in order of first appearance. A side
+         * shared by two faces appears once, whichever way each face runs along it.
+         */
+        private fun edgesFromFaces(faces: List<IntArray>): IntArray {
+            val sides = LinkedHashSet<Pair<Int, Int>>()
+            for (f in faces) {
+                for (k in f.indices) {
+                    val a = f[k]
+                    // The last vertex connects back to the first one.
+                    val b = f[(k + 1) % f.size]
+                    // A face that repeats its first vertex at the end would give a side of no length.
+                    if (a != b) sides.add(minOf(a, b) to maxOf(a, b))
+                }
+            }
+            val edges = IntArray(sides.size * 2)
+            for ((i, side) in sides.withIndex()) {
+                edges[i * 2] = side.first
+                edges[i * 2 + 1] = side.second
+            }
+            return edges
+        }
     }
 }
